A message client always talks to the message service whose address comes from the application context. Nothing lets one client instance target a different message service, for example a second environment or a test stub, without changing the global context. Once an instance has built its REST prefix it also keeps it for good. I want to give a client its own message service base URL, either at construction or later, and have later calls use it. A base URL written with a trailing slash should not produce a doubled slash. Existing no-argument use must behave exactly as today.

Every public method of MessageUtil builds its URL from getRestPrefix() plus an operation name plus the access_token query parameter. getRestPrefix() has exactly one source for the base address, ContextUtils.getMessageUrl(). It appends "/" and "rest/", then "message/", and caches the result in the restPrefix field. Its own comment says that once the field is set, a later change to the message URL is not picked up by the instance. So an instance is bound to whatever the context said at its first call, and the caller has no way to choose the address at all.

The gap is in what the class lets a caller do. A caller cannot aim one client at a different message service. Doing that today means changing process-wide context, and that would affect every other client. The class already keeps per-instance state in restPrefix, so an instance-level base URL fits the way the file is built. It holds no static configuration of its own that could be overridden instead.

I add a nullable messageUrl field, an explicit no-argument constructor and a constructor that takes the base URL. The explicit no-argument constructor matters because declaring any constructor removes the implicit one. Callers elsewhere do new MessageUtil() and then call sendMessage, countPortalMessage and paginatorPortalMessage, so that form has to keep compiling and keep using the context URL. I also add setMessageUrl and getMessageUrl. The setter is the piece that makes a later change take effect. It stores the new base and sets restPrefix to null, so the existing isBlank(restPrefix) check rebuilds the prefix on the next call. That reuses the lazy computation already in place. The alternative would be to compute the prefix eagerly in the setter, which would duplicate the endsWith logic in getRestPrefix.

Inside getRestPrefix the only real change is where the base comes from. baseUrl is messageUrl when that is not blank, otherwise ContextUtils.getMessageUrl(). The rest stays as it is: the "/" + "rest/" join, the non-blank check and the endsWith("/") branch that appends "message/". I update the comment about caching, because it would otherwise wrongly say that no change is ever picked up. A context URL change after first use is still ignored. A setMessageUrl call is not.

Trailing slashes need a decision. The present join always inserts a "/" between the base and "rest/". A base of <base>/ from the context therefore gives <base>//rest/message/ today. I do not change that for the context path. Servers or proxies may well be configured around the current shape, and the task does not ask me to touch the context behaviour. For the new explicit base there is no existing behaviour to preserve, so I normalise it once when it is stored. setMessageUrl trims whitespace and strips any number of trailing "/" characters with a small private static helper, trimTrailingSlashes, placed at the end of the class. Given <base>/ or <base>//, the stored value is <base>, and sendMessage then posts to <base>/rest/message/sendmessage?access_token=<token>.

Blank input means "no override". If the argument to the constructor or setter is null, empty or whitespace, the field becomes null and the context URL is used. The same holds when stripping slashes leaves nothing, for example a lone "/". In that case I also store null rather than an empty string, so getMessageUrl reliably returns null when nothing usable was set. StringUtil.isNotBlank is already called on possibly-null arguments throughout the class, so passing it null is in keeping with existing use. The helper only runs on a non-null, trimmed string, so it needs no null check of its own.

Here are two concrete cases. First, a caller does new MessageUtil() and calls countPortalMessage. Today the prefix is ContextUtils.getMessageUrl() + "/rest/message/". Afterwards messageUrl is null, baseUrl falls back to the same context value, and the URL is identical, "countPortalMessage?access_token=" appended to that prefix. Second, a caller does new MessageUtil("<base>/") and calls updateUsers. Today no such constructor exists. Afterwards the stored base is <base>, the prefix is <base>/rest/message/, and the post goes to <base>/rest/message/updateusers?access_token=<token>. The body and the bare-token Authorization header are unchanged, since they come from the method rather than from the prefix.

A third case shows the reset. An instance is built with no argument, is used once, and so caches the context prefix. Then setMessageUrl("<other>") is called. Under the present lines there is no setter, and the cached prefix would stick forever. With the new lines the setter nulls restPrefix, the next call finds it blank, baseUrl is <other>, and the prefix becomes <other>/rest/message/. Calling setMessageUrl(null) afterwards clears it again, and the following call goes back to the context URL, read fresh at that moment.

Nothing else in the class needs to move. Every public method already goes through getRestPrefix(), so sendMessage, updateMessage, updateUser, updateUsers and the portal message operations all honour the override without being touched. The request bodies, the headers, the token handling and the operation names stay exactly as they are. No protocol or field changes, and nothing the server sees differs for default instances.

I keep the file's style. The new members get short Chinese javadoc in the same layout as the existing ones, with English line comments where behaviour needs explaining, as elsewhere in the file. The helper is private static, like the getConfigValue pair. I also revise the header comment, because it currently says the prefix comes from ContextUtils.getMessageUrl() alone and is resolved once per instance. Both statements would be false after the change.

A test should pin down four things. A no-argument instance builds the same URL as before from the context value. A constructor argument with trailing slashes yields <base>/rest/message/ followed by the operation name. setMessageUrl after a first call changes the URL of the next call. A blank or slash-only argument falls back to the context URL and leaves getMessageUrl returning null. It is also worth asserting that a context URL ending in "/" still produces the doubled slash, so that the deliberate limit of the normalisation is recorded.

@@ -4,8 +4,9 @@
  * with JsonUtil. It then posts the map with an Authorization header to a URL made of the REST
  * prefix, an operation name and the token as the access_token query parameter. In most methods,
  * string fields that StringUtil finds blank are replaced with "". The prefix is built lazily on
- * first use from ContextUtils.getMessageUrl() and kept in an instance field, so each instance
- * resolves it once. No status or error check is made here; callers get whatever
+ * first use from a base URL given to the instance, or from ContextUtils.getMessageUrl() when none
+ * is given, and kept in an instance field; giving a new base URL clears it so the next call
+ * resolves it again. No status or error check is made here; callers get whatever
  * HttpClientUtil.postBody returns.
  */
 package com.quaralia.sso.client.soa;
@@ -29,6 +30,27 @@
      * restPrefix
      */
     private String restPrefix;
+
+    /**
+     * 消息服务地址，为空时使用ContextUtils.getMessageUrl()
+     */
+    private String messageUrl;
+
+    /**
+     * 使用上下文配置的消息服务地址
+     */
+    public MessageUtil() {
+    }
+
+    /**
+     * 使用指定的消息服务地址
+     *
+     * @param messageUrl
+     *            消息服务地址，为空时使用上下文配置
+     */
+    public MessageUtil(String messageUrl) {
+        setMessageUrl(messageUrl);
+    }
 
     /**
      * 发送消息
@@ -212,6 +234,32 @@
     }
 
     /**
+     * 设置消息服务地址
+     *
+     * @param messageUrl
+     *            消息服务地址，为空时恢复使用上下文配置
+     */
+    public void setMessageUrl(String messageUrl) {
+        // Trailing "/" characters are dropped so that a base given as <base>/ still yields
+        // <base>/rest/message/; a blank value, or one that is only slashes, is kept as null, which
+        // means the context URL.
+        String url = StringUtil.isNotBlank(messageUrl) ? trimTrailingSlashes(messageUrl.trim()) : null;
+        this.messageUrl = StringUtil.isNotBlank(url) ? url : null;
+        // The cached prefix belongs to the previous base, so it is cleared and rebuilt on the next
+        // call.
+        restPrefix = null;
+    }
+
+    /**
+     * 获取指定的消息服务地址
+     *
+     * @return 指定的地址，未指定时为null
+     */
+    public String getMessageUrl() {
+        return messageUrl;
+    }
+
+    /**
      * 获取消息服务rest地址前缀
      *
      * @return
@@ -219,13 +267,17 @@
     private String getRestPrefix() {
 
         // The prefix is computed only while the field is blank. Once set, it is reused by every
-        // later call on this instance, so a change to the message URL after first use is not
-        // picked up by this instance.
+        // later call on this instance until setMessageUrl clears it; a change to the context
+        // message URL after first use is still not picked up by this instance.
         if (StringUtil.isBlank(restPrefix)) {
+
+            // A base URL given to this instance takes precedence; otherwise the context URL is
+            // used exactly as before.
+            String baseUrl = StringUtil.isNotBlank(messageUrl) ? messageUrl : ContextUtils.getMessageUrl();
 
             // The base URL is joined with "/rest/"; for a base of <base> this gives <base>/rest/,
             // ending in "/".
-            String messageRemindRestUri = ContextUtils.getMessageUrl() + "/" + "rest/";
+            String messageRemindRestUri = baseUrl + "/" + "rest/";
 
             // Only a non-blank value is stored; a blank one leaves restPrefix unchanged, so the
             // next call tries again.
@@ -497,4 +549,19 @@
                         JsonUtil.objectToJson(param));
 
     }
+
+    /**
+     * 去除地址末尾的"/"
+     *
+     * @param url
+     *            地址
+     * @return 去除后的地址
+     */
+    private static String trimTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
